The item detail screen can show an episode's sibling episodes and find the first one, but it has no idea where the current episode sits among them. So an episode page cannot offer "previous episode" or "next episode" controls, or a way to play the following episode, without every caller repeating the same list search.

On episode pages, the view model should report:
- the current episode's position in its episode list,
- the episodes just before and after it, and their ids,
- whether each one exists,
- a watch route for each.

Non-episode pages, and the ends of the list, should report nothing rather than fail or wrap around.

The view model already knows how to reach an episode's siblings. getEpisodes switches on the item type. For an episode it returns the season's episodes, falls back to the show's episodes for PPV content with no season, and otherwise logs a warning and returns null. getEpisodeList unwraps that into a List of ItemSummary or null, and getFirstEpisodeId reads index 0 of it.

Nothing goes the other way, from the current item to its place in that list. An episode detail page can say which season it is in (getSeasonNumber) and which episode number it carries (getEpisodeNumber). It cannot say which summary in the list is itself, or which summaries are before and after it. That is the gap previous/next navigation needs.

I want the position to be found by id, not by episode number. The list holds ItemSummary objects while the page item is an ItemDetail, so identity comparison would never match. Episode numbers could be missing or repeated, and getEpisodeNumber returns -1 for anything that is not an episode, which would blur the "not found" case. The id is what the rest of the class already treats as the identity of an item: getFirstEpisodeId and getDetailId both hand ids around. StringUtils.isEqual is already the file's way of comparing strings safely, so I use it for the id match.

The order is list order, the same order getFirstEpisodeId relies on. I deliberately do not re-sort by episode number. sortSeasons only reorders seasons, and only when the season order property says DESCENDING. Whatever order the episode list arrives in is the order the episodes rail probably shows, so "next" should mean the item to the right in that list. Sorting here would also mutate a shared list behind the back of other readers, as sortSeasons and getSortedCredits already do, and I do not want to add another such side effect.

I add a public method that returns the current episode's index, and a private constant, -1, for "no position". The method returns that value in four cases:
- the item detail is null;
- the item is not of type EPISODE;
- getEpisodeList gives null or an empty list;
- no summary in the list has the current id.

The type check matters for more than tidiness. On a SHOW or SEASON page, getEpisodes returns that show's or season's own episodes. Scanning them for the show's id would usually find nothing, but conceptually there is no "current episode" there, so I stop before looking.

Checking getItemDetail for null first also avoids the NullPointerException that getEpisodes itself would throw, since it switches on getItemDetail().getType() with no guard. One existing hazard remains. The PPV fallback in getEpisodes calls getItemDetail().getShow().getEpisodes() without checking the show. I leave that as it is; it is not what this feature is about, and it probably holds in practice for PPV episodes.

Preceding and following episodes come from one private helper that takes an offset of -1 or +1. It asks for the current position and returns null when that is the "no position" value. It adds the offset and returns null when the result falls outside the list bounds, meaning below 0 or at or beyond the size. Otherwise it returns the summary at that index.

I do not wrap around. The last episode of a season has no "next" inside this list, and jumping back to the first episode would be wrong for a viewer. Crossing into the next season's first episode would need the season summaries to carry their episodes, which getSeasons' items probably do not, so that stays out of scope.

On top of the helper sit thin public accessors:
- the preceding and following summary;
- their ids, or null;
- two booleans saying whether each exists, placed next to isTrailersAvailable because that is where the class already keeps some of its "is X available" checks;
- a watch route for each.

The routes reuse the existing protected getPageRoute(ItemSummary), which builds a route from the item's watch path. A "play next episode" control can then use exactly the same routing the rest of the screen uses. The route methods return null when there is no neighbour, matching how getFirstEpisodeId reports absence.

Naming needs care. This class has subclasses that add their own episode and playback logic. One of them asks the profile or item actions for a "next playback item", and another overrides getTitle, getReleaseYear and getContentActions. I therefore avoid plain names like getNextEpisode that a subclass could plausibly already declare with a different meaning. I use "following" and "preceding" for the neighbours, and "current episode position" for the index. None of the existing public methods change signature or behaviour, so the constructor call in the view holder factory, the credits call and the hero model's calls all compile and behave as today.

An example with an episode list of summaries whose ids are e1, e2 and e3, on an episode page whose item id is e2. Today there is no way to ask anything beyond getFirstEpisodeId, which gives e1. With the new methods:
- the current position is 1;
- the preceding episode is the e1 summary and the following one is the e3 summary;
- both availability checks are true;
- the two routes are built from e1's and e3's watch paths.

On the same list with the page item e3, the position is 2. The following episode is null, because 3 is not less than the size of 3, and its availability check is false. The preceding one is e2.

On a show page with that same list, the position is -1 straight from the type check. Both neighbours are null, even though getEpisodeList returns the three summaries. An episode whose id is missing from the list, for example a stale list after navigation, also gives -1 and no neighbours rather than guessing.

The helper calls getEpisodeList a second time after the position is known. Since getEpisodes simply reads from the current item detail, the list is the same one and a non-negative position means it is non-null. I accept the repeated lookup rather than caching, which would be a separate concern.

Beyond the new code, I extend the class header comment so it mentions that episode pages can now locate the episodes around the current one. The constant gets a short doc comment so the meaning of -1 is stated next to the other -1 sentinel already in the class.

Tests should pin down the following:
- the middle, first and last positions in a three-item list, including the null neighbour at each end and no wrap-around;
- a -1 position and null neighbours for SHOW and SEASON items, for an episode missing from its list, and for an episode with no season and no PPV fallback, where getEpisodes logs and returns null;
- id matching by value, so that a summary with an equal but distinct id string is found;
- routes coming from the neighbour's watch path through getPageRoute, and null when there is no neighbour.

@@ -7,7 +7,8 @@
  * to the constructor, which reaches the account, config, page, list, profile and analytics
  * actions. The constructor fixes isMovieDetail from the page key and then runs init, which sorts
  * seasons and registers the entry's properties. bind must be called with a disposable container
- * before profile updates reach populateProfileAction.
+ * before profile updates reach populateProfileAction. On episode pages it also locates the current
+ * episode among its sibling episodes, so screens can offer the preceding and following episode.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewmodel;
 
@@ -68,6 +69,11 @@
     private static final int RULE_NUMBER_UNKNOWN = -1;
     private static final String CUSTOM_FIELD_KEY_METADATA_RULE_NUMBER = "MetadataRuleNumber";
     /**
+     * Position reported when the current item is not an episode, has no episode list, or cannot be
+     * found in that list.
+     */
+    private static final int NO_EPISODE_POSITION = -1;
+    /**
      * Caps how many genres getGenresWithTitleCase returns; a list of eight genres is cut to its
      * first six.
      */
@@ -278,6 +284,20 @@
         return getTrailers() != null && !getTrailers().isEmpty();
     }
 
+    /**
+     * Checks whether an episode follows the current one in its episode list
+     */
+    public boolean isFollowingEpisodeAvailable() {
+        return getFollowingEpisode() != null;
+    }
+
+    /**
+     * Checks whether an episode precedes the current one in its episode list
+     */
+    public boolean isPrecedingEpisodeAvailable() {
+        return getPrecedingEpisode() != null;
+    }
+
     /*
         ##################
         ACTIONS
@@ -478,6 +498,64 @@
     }
 
     /**
+     * Retrieves the position of the current episode within its episode list
+     *
+     * @return the index in list order, or {@link #NO_EPISODE_POSITION} when the item is not an
+     * episode, has no episode list, or is not found in it
+     */
+    public int getCurrentEpisodePosition() {
+        // Only episode items have a place among sibling episodes; shows and seasons report none.
+        if (getItemDetail() == null || ItemSummary.TypeEnum.EPISODE != getItemDetail().getType()) {
+            return NO_EPISODE_POSITION;
+        }
+
+        List<ItemSummary> episodeList = getEpisodeList();
+        if (episodeList == null || episodeList.isEmpty()) {
+            return NO_EPISODE_POSITION;
+        }
+
+        String currentId = getItemDetail().getId();
+        for (int i = 0; i < episodeList.size(); i++) {
+            // Matches by id, since the list holds summaries rather than the detail itself.
+            if (StringUtils.isEqual(episodeList.get(i).getId(), currentId)) {
+                return i;
+            }
+        }
+
+        return NO_EPISODE_POSITION;
+    }
+
+    /**
+     * Retrieves the episode that follows the current one in list order, or null when there is none
+     */
+    public ItemSummary getFollowingEpisode() {
+        return getAdjacentEpisode(1);
+    }
+
+    /**
+     * Retrieves the episode that precedes the current one in list order, or null when there is none
+     */
+    public ItemSummary getPrecedingEpisode() {
+        return getAdjacentEpisode(-1);
+    }
+
+    /**
+     * Retrieves the id of the following episode, or null when there is none
+     */
+    public String getFollowingEpisodeId() {
+        ItemSummary followingEpisode = getFollowingEpisode();
+        return followingEpisode != null ? followingEpisode.getId() : null;
+    }
+
+    /**
+     * Retrieves the id of the preceding episode, or null when there is none
+     */
+    public String getPrecedingEpisodeId() {
+        ItemSummary precedingEpisode = getPrecedingEpisode();
+        return precedingEpisode != null ? precedingEpisode.getId() : null;
+    }
+
+    /**
      * Retrieves the image type from the config
      * based on item type; the movie_detail page uses the item's details, other pages the show details
      */
@@ -755,6 +833,22 @@
         return getPageActions().getPageRoute(item.getWatchPath(), false, null);
     }
 
+    /**
+     * Retrieves the watch route of the following episode, or null when there is none
+     */
+    public PageRoute getFollowingEpisodeRoute() {
+        ItemSummary followingEpisode = getFollowingEpisode();
+        return followingEpisode != null ? getPageRoute(followingEpisode) : null;
+    }
+
+    /**
+     * Retrieves the watch route of the preceding episode, or null when there is none
+     */
+    public PageRoute getPrecedingEpisodeRoute() {
+        ItemSummary precedingEpisode = getPrecedingEpisode();
+        return precedingEpisode != null ? getPageRoute(precedingEpisode) : null;
+    }
+
     private void sortSeasons() {
         // sort seasons list if needed into descending order
         if (getSeasonOrder() != null && getSeasonOrder() == PropertyValue.DESCENDING && getSeasons() != null) {
@@ -799,4 +893,26 @@
     private ListActions getListActions() {
         return contentActions.getListActions();
     }
+
+    /**
+     * Retrieves the episode at the given offset from the current one in list order
+     */
+    private ItemSummary getAdjacentEpisode(int offset) {
+        int position = getCurrentEpisodePosition();
+        if (position == NO_EPISODE_POSITION) {
+            return null;
+        }
+
+        // A found position means the episode list resolved and holds the current episode.
+        List<ItemSummary> episodeList = getEpisodeList();
+        int adjacentPosition = position + offset;
+
+        // The list ends do not wrap: the first episode has no preceding one and the last has no
+        // following one.
+        if (adjacentPosition < 0 || adjacentPosition >= episodeList.size()) {
+            return null;
+        }
+
+        return episodeList.get(adjacentPosition);
+    }
 }
